The lookup code that turns a touch into a highlight is harder to read than it needs to be. Loops count through lists only to fetch each element, conditions nest, emptiness is tested by comparing sizes with zero, and the closest-entry fallback checks for "nothing found" twice. Please make these passages say plainly what they walk and what they skip, so the selection rules can be checked at a glance. Which highlight is chosen, including ties and empty data, must stay as it is. One difference is acceptable: changing a highlight list while it is being searched may now fail with an exception.

The code here does simple work: collect highlights, filter them by axis, keep the smallest distance. What gets in the way is the form. In getClosestHighlight and getMinDistance the counter i is used for one thing only, fetching the element at that position, yet a reader has to confirm that before trusting the loop. The real rule, the axis filter and the strict comparison, then sits two levels deep inside it.

The entry lookup in buildHighlightsForDataSet has a related awkwardness. It asks whether entries.size() equals zero, tries the closest entry, and then asks the same size question again to cover the case where the fallback found nothing. The second check needs a comment of its own to explain which of two earlier outcomes it is catching. That is a sign that the exit is in the wrong place.

I want each decision to stand where it is made. For the fallback, that means returning highlights as soon as closest is null, at which point the list is still empty. If closest exists, its x value is used to fetch the entries, exactly as now. Should that second fetch still come back empty, the for loop over entries runs zero times and adds nothing to highlights, so a separate guard ahead of it does no work.

For the two searches, an enhanced for over the Highlight list is the natural shape, with a continue for elements on the wrong axis. The loop over data sets already skips non-highlightable sets that way, with a one-line test and continue, so I am following a habit the code has rather than bringing in a new one. The condition in getClosestHighlight has to be negated with care: accepting when axis is null or matches becomes skipping when axis is not null and differs. In getMinDistance there is no null allowance today, so none appears afterwards.

Streams would be the other obvious modern form, with a filter and a min. I decide against them for two reasons. This is an Android charting class, and java.util.stream depends on the platform level or desugaring, which I would have to check first. More importantly, getClosestHighlight starts from minSelectionDistance and uses a strict less-than, so a stream version would need an extra filter for the limit and would hide the rule that the earlier highlight wins a tie. The plain loop shows both.

A smaller temptation is Math.min in getMinDistance. It would be shorter but not equivalent. If a pixel position is NaN, the current comparison dist < distance is false and the running minimum survives, whereas Math.min would return NaN and poison the result. I keep the strict comparison and leave a short comment saying why, because otherwise the next reader is likely to make that very simplification.

The loop over data sets is different: the position matters there, since it is passed to buildHighlightsForDataSet as the data set index. Turning it into an enhanced for would be wrong, or would need a hand-kept counter. What is awkward is only the header, which declares the counter and the count together, and the bare i handed over as an argument. Taking the count into its own local before the loop and calling the counter dataSetIndex makes the hand-over obvious. The count is still read once, as it is today.

Take getMinDistance with a left highlight at pixel y 100, another left one at 130, a right one at 90, and pointY of 112. The present lines give 12 for LEFT, because 12 beats Float.MAX_VALUE and 18 does not beat 12, and 22 for RIGHT. The new lines visit the same elements in the same order, skip the ones on the other axis, and arrive at 12 and 22 as well. With no highlight on the requested axis, both forms return Float.MAX_VALUE.

For getClosestHighlight, suppose minSelectionDistance is 20 and two highlights on the requested axis yield distances 5 and 5 from calcDistance. Today the first is stored and the second fails 5 < 5, so the first is returned; that holds afterwards too. If the only distance is exactly 20, then 20 < 20 is false and the result is null in both forms. With a null axis neither form filters anything.

One thing does change underneath. An enhanced for uses an iterator, and an ArrayList iterator throws ConcurrentModificationException when the list is structurally changed during the walk, where the indexed loop would carry on with whatever it found. That matters a little here because highlightList is reused for every query. An override of getHighlightY that started another query would run into it. I consider that usage broken already, since the values would be overwritten mid-search, but the header comment should state the expectation, so I extend it there.

The iterator also means one small allocation per walk. These searches probably run once or twice per touch over a handful of highlights, so I do not see that as a reason to keep the counters. Method names, parameters and return types all stay, so any caller or subclass compiles as before. The locals get fuller names, highlight for high and entry for e, only on lines that belong to the reshaped loops.

Tests should pin the selection rules rather than the loop form. For getClosestHighlight I would cover a tie keeping the earlier element, a distance equal to the limit giving null, a null axis accepting both sides, and a non-matching axis being skipped. For getMinDistance, the 12 and 22 example, the absent axis, and a NaN position that leaves the minimum untouched. For buildHighlightsForDataSet, an exact x match, a fallback to the closest x, and a data set with no closest entry returning an empty list. A disabled data set placed before an enabled one would confirm that the enabled one still carries index 1.

@@ -4,7 +4,7 @@
  * highlights with pixel positions. The axis whose highlights lie vertically nearest the touch is
  * chosen, and the closest highlight on that axis within the chart's maximum highlight distance is
  * returned. highlightList is reused for every query, so the list getHighlightsAt returns is
- * overwritten by the next call.
+ * overwritten by the next call. A walk over that list must finish before the next query starts.
  */
 package com.zaldator.m18mobile;
 
@@ -34,21 +34,21 @@
         final List<Highlight> highlights = new ArrayList<>();
 
         List<Entry> entries = dataSet.getEntriesForXValue(xVal);
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             // Try to find closest x-value and take all entries for that x-value
             final Entry closest = dataSet.getEntryForXValue(xVal, Float.NaN, rounding);
-            if (closest != null) entries = dataSet.getEntriesForXValue(closest.getX());
+            // Neither an exact x match nor a closest entry: nothing to highlight.
+            if (closest == null) return highlights;
+            entries = dataSet.getEntriesForXValue(closest.getX());
         }
 
-        // Empty when neither an exact x match nor the closest-entry fallback found anything.
-        if (entries.size() == 0) return highlights;
-
-        for (Entry e : entries) {
+        for (Entry entry : entries) {
             // Each entry is converted with its own data set's axis transformer, so left- and
             // right-axis entries get correct pixel y values.
-            PointD pixels = chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+            PointD pixels = chart.getTransformer(dataSet.getAxisDependency())
+                    .getPixelForValues(entry.getX(), entry.getY());
             highlights.add(new Highlight(
-                    e.getX(), e.getY(),
+                    entry.getX(), entry.getY(),
                     (float) pixels.x, (float) pixels.y,
                     dataSetIndex, dataSet.getAxisDependency()));
         }
@@ -66,14 +66,14 @@
         Highlight closest = null;
         float distance = minSelectionDistance;
 
-        for (int i = 0; i < highlights.size(); i++) {
-            Highlight high = highlights.get(i);
-            if (axis == null || high.getAxis() == axis) {
-                float cDistance = calcDistance(x, y, high.getXPx(), high.getYPx());
-                if (cDistance < distance) {
-                    closest = high;
-                    distance = cDistance;
-                }
+        for (Highlight highlight : highlights) {
+            // A null axis lets every highlight through.
+            if (axis != null && highlight.getAxis() != axis) continue;
+
+            final float candidate = calcDistance(x, y, highlight.getXPx(), highlight.getYPx());
+            if (candidate < distance) {
+                closest = highlight;
+                distance = candidate;
             }
         }
 
@@ -119,13 +119,16 @@
         // A chart with no data yields the cleared, empty list.
         if (dataObj == null) return highlightList;
 
-        for (int i = 0, dataSetCount = dataObj.getDataSetCount(); i < dataSetCount; i++) {
-            DataSet dataSet = dataObj.getDataSetByIndex(i);
+        // Walked by index because each highlight records the position of its data set.
+        final int dataSetCount = dataObj.getDataSetCount();
+        for (int dataSetIndex = 0; dataSetIndex < dataSetCount; dataSetIndex++) {
+            DataSet dataSet = dataObj.getDataSetByIndex(dataSetIndex);
 
             // don't include DataSets that cannot be highlighted
             if (!dataSet.isHighlightEnabled()) continue;
 
-            highlightList.addAll(buildHighlightsForDataSet(dataSet, i, xValue, EntryDataSet.Rounding.CLOSEST));
+            highlightList.addAll(buildHighlightsForDataSet(
+                    dataSet, dataSetIndex, xValue, EntryDataSet.Rounding.CLOSEST));
         }
 
         return highlightList;
@@ -137,12 +140,12 @@
     public float getMinDistance(List<Highlight> closestValues, float pointY, AxisDependency.Side axis) {
         float distance = Float.MAX_VALUE;
 
-        for (int i = 0; i < closestValues.size(); i++) {
-            Highlight high = closestValues.get(i);
-            if (high.getAxis() == axis) {
-                float dist = Math.abs(getHighlightY(high) - pointY);
-                if (dist < distance) distance = dist;
-            }
+        for (Highlight highlight : closestValues) {
+            if (highlight.getAxis() != axis) continue;
+
+            // Compared with < rather than Math.min, so a NaN distance never replaces the minimum.
+            final float candidate = Math.abs(getHighlightY(highlight) - pointY);
+            if (candidate < distance) distance = candidate;
         }
         return distance;
     }
